Several events here come in families where one value decides which name to record: a star rating from 1 to 5, update prompt 0 or 1 with its cancel and update outcomes, and new install versus update. Today every caller has to write that mapping itself, so a slip in one screen quietly records the wrong event. Callers should be able to hand over the deciding value and get the matching event name back. A rating or prompt number with no event should yield nothing to log. Existing constants and recorded names must stay exactly as they are.

The comment above the rating constants states the gap outright: RATE_1 to RATE_5 differ only in the trailing digit, nothing builds a name from a number, and code that picks one from a rating has to map 1..5 by itself. The install comment says much the same, that nothing chooses between INSTALL_NEW and INSTALL_UPDATE and the caller decides. The update constants have the same shape, a prompt number plus an outcome. In all three cases the choice is mechanical, yet it is left to whoever logs the event.

This matters because a wrong pick is silent. The constants are plain strings, so handing over RATE_2 where RATE_1 was meant compiles and logs happily, and the recorded data is simply wrong. The header comment says the value string is what gets recorded, so there is nothing later on that would correct it. Keeping the choice next to the constants means one place to read and one place to test.

I want three small functions, one per family: rateEvent, updateEvent and installEvent. Each returns a name and does not log. That keeps logEvent as the only thing that talks to analytics, and a caller can still attach a Bundle in the usual way by writing logEvent(rateEvent(rating), bundle). Versions that log directly would have to repeat the bundle parameter and would be harder to check without an analytics object behind them.

For ratings the tempting shortcut is to glue the number onto "rate_". I prefer an explicit when over the constants. Concatenation would turn a rating of 0 into "rate_0", a name that no constant defines, and it would put a second copy of the naming scheme beside the constants. With the when, the constant stays the single source of the text, so if its value is ever changed the function follows along.

Out-of-range ratings need a decision. A rating bar can probably report 0 before anyone touches it, so throwing would be harsh for an analytics helper, and clamping to 1 would invent a bad review. Returning null fits what already exists: the comment on logEvent says it sends an event only when the name is non-null and non-empty. So a rating of 1 gives "rate_1", which is logged, and a rating of 0 gives null, which is not. Today a caller holding either number has to handle both cases on its own.

RATE1_4_FEEDBACK sits right beside the rating constants and looks as if it belongs to them, but the comment calls it a separate event outside the sequence. rateEvent never returns it, and I say so in the reworded comment, because somebody reading the name could expect ratings 1 to 4 to lead there. Whoever collects the feedback keeps logging that constant directly.

The update family has two dimensions. The prompt number is an Int, 0 or 1, because that is all the names reveal; I do not want to label them optional or forced on a guess. The outcome is a small enum, UpdateEventKind, with BASE, CANCEL and UPDATE. Two booleans would allow a meaningless combination, and a string suffix would bring typos back. BASE is the default, so updateEvent(0) gives the plain UPDATE_0 name, while updateEvent(0, UpdateEventKind.CANCEL) gives "update_0_cancel". A number such as 2 gives null, for the same reason as a rating of 0.

The install choice is only two-way, so installEvent takes one Boolean and its return type is non-null. I leave working out whether the install is an update to the caller, since that depends on how the app remembers its earlier version, and that has no place among event names. It is a thin function, but it completes the set, and the parameter name says at the call site which way round the two events go. With isUpdate true the result is "install_update", otherwise "install_new".

No constant changes its name or value, and logEvent itself is untouched, so code that passes a constant directly goes on recording the same thing. Two comments would become false, though: the one saying ratings must be mapped by the caller and the one saying nothing chooses between the install events. Both need rewording, and the header should mention the three functions so they get found. Other files probably contain their own mappings; moving them over can happen separately, once each has been checked.

A test needs no analytics object, since all three functions are pure. It should pin each rating from 1 to 5 to its literal string, so that swapped branches show up, and assert null for 0 and 6. For updates it should cover all six combinations of prompt and kind, the default kind, and null for -1 and 2. For installs, both Boolean values are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines the string event names the app reports to analytics, plus logEvent, which forwards a
  * non-empty name and an optional Bundle of parameters to the analytics object returned by
- * FirebaseAnalyticsHolder.getAnalytics(). Callers pass one of these constants to logEvent. The
+ * FirebaseAnalyticsHolder.getAnalytics(). Callers pass one of these constants to logEvent, either
+ * directly or through rateEvent, updateEvent or installEvent, which pick the constant that belongs
+ * to a star rating, an update prompt or an install. The
  * constants hold no state and need no setup. The value string, not the Kotlin name, is what gets
  * recorded, so renaming a constant changes nothing in the data, while editing a value changes the
  * name that is recorded from then on.
@@ -183,9 +185,8 @@
 const val LIGHT_MODE_SETTINGS: String = "light_mode_settings"
 
 /**
- * RATE_1 to RATE_5 differ only in the trailing digit, and nothing here builds a name from a
- * number, so code that picks one from a rating must map each value in 1..5 to its constant itself;
- * RATE1_4_FEEDBACK is a separate event outside that sequence.
+ * RATE_1 to RATE_5 differ only in the trailing digit; rateEvent picks one from a rating in 1..5.
+ * RATE1_4_FEEDBACK is a separate event outside that sequence, and rateEvent never returns it.
  */
 const val RATE1_4_FEEDBACK: String = "rate1_4_feedback"
 
@@ -198,6 +199,21 @@
 const val RATE_2: String = "rate_2"
 
 const val RATE_1: String = "rate_1"
+
+/**
+ * Returns the event for a star rating, or null when the rating is outside 1..5. logEvent sends
+ * nothing for null, so the result can be passed on without a check.
+ */
+fun rateEvent(rating: Int): String? {
+    return when (rating) {
+        1 -> RATE_1
+        2 -> RATE_2
+        3 -> RATE_3
+        4 -> RATE_4
+        5 -> RATE_5
+        else -> null
+    }
+}
 
 /**
  * The constant's name has an underscore between RATE and US, but the value is rateus_click, so
@@ -350,6 +366,31 @@
 
 const val UPDATE_0_UPDATE: String = "update_0_update"
 
+/**
+ * Selects one of the three related update events: BASE is the name without a suffix, CANCEL and
+ * UPDATE are the names ending in _cancel and _update.
+ */
+enum class UpdateEventKind { BASE, CANCEL, UPDATE }
+
+/**
+ * Returns the event for update prompt 0 or 1, or null for any other number, which logEvent skips.
+ */
+fun updateEvent(prompt: Int, kind: UpdateEventKind = UpdateEventKind.BASE): String? {
+    return when (prompt) {
+        0 -> when (kind) {
+            UpdateEventKind.BASE -> UPDATE_0
+            UpdateEventKind.CANCEL -> UPDATE_0_CANCEL
+            UpdateEventKind.UPDATE -> UPDATE_0_UPDATE
+        }
+        1 -> when (kind) {
+            UpdateEventKind.BASE -> UPDATE_1
+            UpdateEventKind.CANCEL -> UPDATE_1_CANCEL
+            UpdateEventKind.UPDATE -> UPDATE_1_UPDATE
+        }
+        else -> null
+    }
+}
+
 const val GUIDEPAGE_FEMALE: String = "guidepage_female"
 
 const val GUIDEPAGE_MALE: String = "guidepage_male"
@@ -389,12 +430,19 @@
 const val OPENAPP: String = "openapp"
 
 /**
- * INSTALL_NEW and INSTALL_UPDATE are separate names, and nothing in this file chooses between
- * them; the caller decides which one to log.
+ * INSTALL_NEW and INSTALL_UPDATE are separate names; installEvent chooses between them, but the
+ * caller still has to know whether the install is an update.
  */
 const val INSTALL_NEW: String = "install_new"
 
 const val INSTALL_UPDATE: String = "install_update"
+
+/**
+ * Returns INSTALL_UPDATE when the install is an update of an earlier one, otherwise INSTALL_NEW.
+ */
+fun installEvent(isUpdate: Boolean): String {
+    return if (isUpdate) INSTALL_UPDATE else INSTALL_NEW
+}
 
 /**
  * Sends one event when the name is non-null and non-empty, and always hands the input back. For
